ColorScheme2 takes every token as a packed long, but colors are usually written as ARGB ints. The interface only warns that a plain cast gives the wrong value; it offers no correct way to convert. The compiler accepts the cast, so the mistake only shows up as a wrong color on screen.

Callers should be able to turn an ARGB int into a token value, and turn an sRGB token value back into its ARGB int. A value in another color space must be refused, not misread. Existing scheme implementations must keep compiling untouched.

The setters on ColorScheme2 take a long, and the class comment says what that long is: a packed Compose color, which the compiler cannot tell apart from any other long. Most colors in a theme start life as ARGB ints, eight hex digits from a design sheet or a color resource. Between those two forms there is a conversion, and today the interface describes it in the comment on setColor96 without providing it. Anyone filling in a scheme has to read that comment, believe it, and write the shift by hand.

The trap is that Java widens an int to a long silently. Passing an int to setColor96 compiles without even a cast. With 0xFF336699 the int is negative, so the setter receives 0xFFFFFFFFFF336699L. Its low 6 bits are 0x19, which is read as a color space id, so the value is not taken as sRGB at all. With a conversion that widens and then shifts left by 32, the same int gives 0xFF33669900000000L, which is the form the comment asks for.

Opaque black is worse, because nothing about it looks malformed. The int 0xFF000000 widens to 0xFFFFFFFFFF000000L. The low 6 bits are zero, so it counts as sRGB, and the top 32 bits are 0xFFFFFFFF, which is opaque white. The proper conversion gives 0xFF00000000000000L. I want that case written into the setColor96 comment beside the existing one, since it is the one a reader is least likely to guess.

There is a second wrong turn for someone who knows a shift is needed. Writing argb << 32 on an int does nothing, because Java takes an int shift distance modulo 32. The result is the same int, which then widens to the same bad long. So the conversion has to widen first, and the comment on fromArgb should say why the cast sits inside the parentheses. That is a good reason to have the expression in one place.

I make the conversions static methods on ColorScheme2 itself. They depend on the packed form and on nothing held by a scheme, so an instance is not needed, and this type is where the long is given its meaning. An overload of each setter taking an int would be the other obvious shape, but it would add a method per token, and it would change which method an existing int argument binds to. A static helper changes nothing for a call that exists now.

Static methods also suit the implementers. ColorSchemeFactory returns an anonymous ColorScheme2, and a new abstract method would stop that class from compiling until it had a body. A static interface method is neither inherited nor implemented, so that class needs no attention. The same goes for ColorScheme, which holds a ColorScheme2 in a MutableState, and for lightColorScheme, which takes one as a parameter: the accessors they depend on keep their names and types.

Going the other way, toArgb takes the top 32 bits with an unsigned shift and narrows to int. For 0xFF33669900000000L that gives 0xFF336699 again. It is only right for sRGB values. When the color space id is non-zero, red, green and blue are half floats and alpha sits lower down, so the top 32 bits hold red and green only. Returning them as ARGB would produce a color that has nothing to do with the token.

For that reason toArgb throws IllegalArgumentException when the id is non-zero, and puts the hex of the value in the message. Given 0xFFFFFFFFFF336699L, the product of the bare cast, it fails and names that value, which points at the mistake. Converting between color spaces would be the more generous answer, but that is Compose's job and needs its color space tables; I do not want a partial copy of it here. A caller who may hold either kind can ask isSrgb first, which is why that check is a method of its own.

The check has a limit that I state in its comment. It looks at the id and nothing else, so the widened opaque black, 0xFFFFFFFFFF000000L, still passes and reads back as white. I could also demand that the low 32 bits be zero, but then the method would answer a different question from the one its name asks. The remedy for that case is to build the value with fromArgb in the first place.

Several comments become false once the interface has methods with bodies. The file header says there are no static members, the class comment says every method is abstract, the comment on getColor0 counts 576 methods, and the one on getColor13 says interface methods are implicitly abstract. Each of those should speak of accessors or abstract methods. The count of 576 itself stands, because the pairs from 0 to 287 are unaffected, and setColor287 is still the last abstract member.

Two practical points concern callers. In Kotlin the literal 0xFF336699 is already a Long, so a Kotlin caller has to write 0xFF336699.toInt(), and the compiler will insist on it. Static interface methods also need Java 8 language level, and Kotlin needs a JVM target of at least 1.8 to call them. An Android project using Compose probably meets both, but the build settings still have to be checked.

A test should pin fromArgb for 0xFF336699, 0xFF000000, 0 and a color with its alpha below 0x80, such as 0x40336699, so that both signs of the int are covered. Each should come back unchanged through toArgb. It should also check that isSrgb is false for 0xFFFFFFFFFF336699L and that toArgb throws for it. I would add the widened black as well, with isSrgb true and toArgb giving 0xFFFFFFFF, so the documented limit is a recorded fact.

@@ -1,6 +1,7 @@
 /*
  * Defines the full read-and-write contract a color scheme implementation has to meet: one accessor
- * pair per numbered token and nothing else, with no default bodies, static members or constants.
+ * pair per numbered token, plus three static helpers for moving between ARGB ints and packed
+ * values. There are no default bodies and no constants.
  * Callers reach a token only through its own method name. The token number is therefore fixed at
  * compile time, and no runtime lookup by index can go out of range. The interface keeps no state
  * of its own. What a getter returns after its setter runs, and whether composables see the change,
@@ -11,14 +12,15 @@
 /**
  * The 288 color tokens of a scheme, numbered 0 to 287, each with a getter and a setter. Values are
  * plain longs (packed Compose colors), so the compiler will not reject an unrelated long passed as a
- * color. Every method is abstract, so any method added here must be implemented by every
- * implementing class before it compiles again.
+ * color. Every accessor is abstract, so any accessor added here must be implemented by every
+ * implementing class before it compiles again. The static helpers at the end have bodies of their
+ * own and ask nothing of an implementing class.
  */
 public interface ColorScheme2 {
     /**
      * Numbering starts at 0 and rises by one per getter/setter pair with no gaps up to 287. The
-     * token count is the last index plus one, and the interface holds twice that many methods,
-     * 576.
+     * token count is the last index plus one, and the interface holds twice that many abstract
+     * methods, 576. The static helpers are not part of that count.
      */
     long getColor0();
 
@@ -78,7 +80,7 @@
     void setColor12(long color);
 
     /**
-     * Interface methods are implicitly public and abstract, so each implementing method must be
+     * The accessors are implicitly public and abstract, so each implementing method must be
      * declared public. Because there is more than one abstract method, no lambda or method
      * reference can stand in for this interface; an implementation needs a full class.
      */
@@ -440,7 +442,9 @@
      * An ARGB int cast straight to long does not give a packed color. Int 0xFF336699 is negative,
      * so (long) yields 0xFFFFFFFFFF336699L, whose low 6 bits 0x19 are non-zero and are read as a
      * color space id. Shifting the widened int left by 32 gives the sRGB form,
-     * 0xFF33669900000000L.
+     * 0xFF33669900000000L, and fromArgb does exactly that. Opaque black hides the mistake better:
+     * int 0xFF000000 widens to 0xFFFFFFFFFF000000L, whose low 6 bits are zero, so it passes as
+     * sRGB and shows as opaque white.
      */
     void setColor96(long color);
 
@@ -1259,4 +1263,50 @@
      * if it is itself declared abstract.
      */
     void setColor287(long color);
+
+    /**
+     * Packs an ARGB int into the sRGB form that the setters take. The int is widened before the
+     * shift, because argb << 32 on an int shifts by 32 modulo 32, which is zero, and would give
+     * argb back unchanged.
+     *
+     * <p>For example, fromArgb(0xFF336699) is 0xFF33669900000000L, and fromArgb(0) is 0L, which is
+     * fully transparent black.
+     *
+     * @param argb alpha, red, green and blue, 8 bits each, from the top byte down
+     * @return the packed sRGB color, with its low 32 bits all zero
+     */
+    static long fromArgb(int argb) {
+        return ((long) argb) << 32;
+    }
+
+    /**
+     * Tells whether a packed color is in the sRGB form, which is when the color space id in its
+     * low 6 bits is zero. Only then do the top 32 bits hold an ARGB word.
+     *
+     * <p>The id is all that is checked. An ARGB int that was widened without the shift can still
+     * pass if its own low 6 bits happen to be zero.
+     *
+     * @param color a packed color, as returned by any getter
+     * @return true if toArgb accepts the value
+     */
+    static boolean isSrgb(long color) {
+        return (color & 0x3FL) == 0L;
+    }
+
+    /**
+     * Reads the ARGB int back out of a packed sRGB color, so toArgb(fromArgb(x)) is x for every
+     * int. Colors in any other color space keep their channels in a different layout and are
+     * rejected, not converted.
+     *
+     * @param color a packed sRGB color
+     * @return alpha, red, green and blue, 8 bits each, from the top byte down
+     * @throws IllegalArgumentException if the color space id of the value is not zero
+     */
+    static int toArgb(long color) {
+        if (!isSrgb(color)) {
+            throw new IllegalArgumentException(
+                    "Not a packed sRGB color: 0x" + Long.toHexString(color));
+        }
+        return (int) (color >>> 32);
+    }
 }
